When a vector drawable's attribute is still an unresolved theme attribute in the TypedArray, the parser handles it badly. A color comes back as ComplexColor(null, 0) even if the theme passed to loadComplexColor defines it, and loadFloat throws, which aborts the whole parse. Such a color should take its value from the supplied theme, with config also covering the configuration changes that theme value depends on. If the theme cannot supply it, today's fallback stays. Such a float should give the caller's default and log an error. Existing signatures and all other results stay as they are.

A TypedArray does not always hold final values. When it is obtained without a theme, or with one that lacks the attribute, an entry written as a theme attribute stays in the array with type TypedValue.TYPE_ATTRIBUTE, and its data field is the id of the attribute rather than a color or a number. Neither load function recognises that state today, and each goes wrong in its own way.

In loadComplexColor the value is read with array.getValue, and only a color int is used directly. Everything else counts as a resource reference, so an unresolved attribute goes on to array.getResourceId(resId, 0). Such an entry probably has no resource id of its own, so the id is 0, inflating it fails, and the documented fallback ComplexColor(null, 0) comes out. The function already has the theme that could answer the question, but it passes that theme only to ComplexColor.inflate. The fill simply disappears.

The float side is harsher. Once hasAttribute is true, loadFloat calls array.getFloat straight away. For an entry that is neither float nor int, the platform turns the value into a string and parses it; an attribute becomes a question mark followed by a number, so the parse throws NumberFormatException. One attribute the theme lacks therefore stops the drawable from loading, while a color in the same state merely falls back. The default the caller supplied is right there and goes unused.

For colors I want the lookup to happen between reading the value and checking its type. A small private function can read the entry, return it untouched unless it is TYPE_ATTRIBUTE and a theme is present, and otherwise call theme.resolveAttribute on value.data with references followed. The existing branches then work on the result: a plain color is taken from data, and a color defined in its own XML resource is inflated by id. I prefer this to handling it in the catch block, because there a normal case would be treated as a failure.

The id has to come from the same place as the value. array.getResourceId still describes the unresolved entry, so after a successful lookup it would give the wrong answer for a color state list or gradient. value.resourceId is correct in both situations: for an ordinary entry getValue copies the same id out of the array, and for an empty entry it stays 0, which matches the default passed today. I also put the lookup result in a second TypedValue, since the output of resolveAttribute is only meaningful when it returns true. A failed lookup then hands back the original entry and ends in the same failed inflate, the same log line and the same ComplexColor(null, 0) as now.

The config mask needs care as well. The flags of the array describe what the array holds, and for this entry that is only the attribute, not what the theme maps it to. If the theme color differs between day and night, config would miss that and anything keyed on it could go stale. So a successful lookup also ORs resolved.changingConfigurations into config. The mask still only grows, and the flags of the array are still added on top.

For loadFloat I considered adding a theme parameter. Nothing in its present signature provides a theme, and a new parameter would do nothing until callers started passing one, so the crash would remain for everyone else. Returning the default for an unresolved attribute matches how a missing attribute is already treated. Since this replaces an exception, I want a Log.e naming the attribute, so that a theme mistake can still be traced. A float that is simply malformed still goes to getFloat and behaves as it does today.

Take a fill color entry of type TYPE_ATTRIBUTE, an array reporting flags 0, and a theme mapping the attribute to 0xFF336699 with flags 0x200. Under the present lines the result is ComplexColor(null, 0) and the lookup contributes nothing to config. Under the new ones the value is a color int, the result is ComplexColor(null, 0xFF336699 as an Int), and config gains 0x200. For an alpha in the same state with default 1f, the present code throws, and the new code returns 1f.

Tests should pin down the resolved plain color, a theme attribute pointing at a color resource file, which proves the id comes from the lookup, and the added flags. A null theme and a theme without the attribute should both still give ComplexColor(null, 0). For floats, an unresolved entry should return the default and still record the flags of the array, and a normal float should be read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads color and float attributes for a vector drawable from a TypedArray, and returns a default
- * when the current XML element lacks the attribute. Each load ORs the array's
+ * when the current XML element lacks the attribute. A color that the array holds as an unresolved
+ * theme attribute is looked up in the caller's theme, and that lookup's changing-configuration
+ * flags go into config too; a float held that way yields the default. Each load ORs the array's
  * changing-configuration flags into config, so after parsing config holds the union of
  * configuration changes that affect the values read; updateConfig adds flags from other sources.
  * Equality and hashing use both the parser and config.
@@ -23,6 +25,11 @@
     var config = 0
     val buffer = PathParser()
 
+    /**
+     * Reads the color at [resId]. If the array holds an unresolved theme attribute there, the
+     * color is taken from [theme]; when [theme] is null or does not define the attribute, the
+     * result is ComplexColor(null, 0).
+     */
     fun loadComplexColor(
         array: TypedArray,
         theme: Resources.Theme?,
@@ -30,8 +37,7 @@
         resId: Int,
     ): ComplexColor {
         val res = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
-            val value = TypedValue()
-            array.getValue(resId, value)
+            val value = loadValue(array, resId, theme)
             // A value typed as a color int is used directly. Anything else is treated as a
             // resource reference, and an inflate that throws or returns null falls back to
             // ComplexColor(null, 0).
@@ -39,7 +45,8 @@
                 // It's a single color!
                 ComplexColor(null, value.data)
             } else {
-                val id = array.getResourceId(resId, 0)
+                // Taken from the value, not the array, so that it is right for theme lookups too.
+                val id = value.resourceId
                 try {
                     ComplexColor.inflate(array.resources, id, theme)
                 } catch (e: Exception) {
@@ -56,12 +63,45 @@
         return res
     }
 
-    fun loadFloat(array: TypedArray, attrName: String, resId: Int, default: Float): Float =
-        (if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) array.getFloat(resId, default) else default)
-            .also { config = config or array.changingConfigurations }
+    /**
+     * Reads the float at [resId], or returns [default] when the attribute is missing or the array
+     * holds it as an unresolved theme attribute.
+     */
+    fun loadFloat(array: TypedArray, attrName: String, resId: Int, default: Float): Float {
+        val res = if (!TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+            default
+        } else if (loadValue(array, resId, null).type == TypedValue.TYPE_ATTRIBUTE) {
+            // getFloat would try to parse the attribute reference as a number and throw.
+            Log.e("AndroidVectorParser", "Unresolved theme attribute for $attrName, using default.")
+            default
+        } else {
+            array.getFloat(resId, default)
+        }
+        config = config or array.changingConfigurations
+        return res
+    }
 
     fun updateConfig(flags: Int) {
         config = flags or config
+    }
+
+    /**
+     * Returns the array's value at [resId]. An unresolved theme attribute is replaced by its value
+     * in [theme]; without a theme, or if the theme lacks it, the unresolved value is returned.
+     */
+    private fun loadValue(array: TypedArray, resId: Int, theme: Resources.Theme?): TypedValue {
+        val value = TypedValue()
+        array.getValue(resId, value)
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return value
+        }
+        val resolved = TypedValue()
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return value
+        }
+        // The array's flags do not cover a value that comes from the theme.
+        config = config or resolved.changingConfigurations
+        return resolved
     }
 
     override fun equals(other: Any?): Boolean {
